Once a resource download starts there is no way to stop it. The worker runs until the index and body have been fetched, stores the result in the cache and reports to the host. Until then, getStatus reports the downloader as busy and no other load can begin. A caller that no longer needs the resource, or wants to open a different one, has to wait for the whole body to arrive first. I want a public way to cancel a running download. A cancelled download should end soon, leave the cache untouched, not report to the host, and leave the downloader free to start another load.

Today loadResource checks the cache. When there is no complete copy it records owner, source and key in fields and calls loadAsync. loadAsync asserts that worker is null, builds a ResourceTask and starts it on a low-priority thread. The task reads the index into memory and then reads the whole body into memory. It then calls onLoaded, which clears worker and reading, stores the body under key, builds the index and calls owner.onResourceLoaded. Nothing outside the task can influence it once it has started. The only way worker becomes null again is onLoaded.

That is the gap. A host that opens "res" and then loses interest has no way out. getStatus keeps returning 1, because isRunning is true. A second open on the same downloader reaches Assertions.check(worker == null) with worker still set, which probably fails. A body can be large, since the task holds all of it in memory before storing. So the wait is at least as long as the full transfer, and the result is then written to the cache even though nobody wants it.

I want a public cancel on the downloader. It must do three things. First, it tells the running task to stop. Second, it puts the downloader back into the state onLoaded would leave it in, with worker and reading cleared, so getStatus and loadAsync treat it as idle straight away. Third, it guarantees that whatever the old task still produces is thrown away. Two smaller pieces follow from this. The task needs a volatile cancelled flag that its read loops and steps look at. The downloader needs a field holding the current task, so that cancel can reach it and late results can be told apart from the current download's.

The second and third points are where the real work is, because the task writes downloader state directly. It calls onLoaded, which nulls worker and reading. It also sets reading = true as soon as the body connection opens. A cancelled task that wakes up late could mark a newer download as not reading, or null out the new worker. It could also raise reading after cancel has cleared it, and then getStatus would return 1 forever. It could even store its body under the downloader's key field, which loadResource may already have pointed at a new resource.

So every write the task makes to shared state goes through the downloader, with the task identifying itself. The task's calls change from onLoaded(input, expanded, error) to an onLoaded overload that takes the task as its first argument. Under the downloader's lock, that overload checks that the caller is still the current task. If it is not, it returns without touching anything. If it is, it clears task, worker and reading, and then hands the result to a private deliver method, which holds the store-index-report logic that used to make up the rest of onLoaded.

The body-start flag gets the same treatment. A synchronized startReading sets reading only for the current task and returns false otherwise. A cancelled task then closes its connection and returns. The separate reading = false after the body was read can go. While the task is still running, isRunning is true and getStatus already returns 1, and onLoaded clears reading in every case, so nothing a caller sees changes.

I keep the existing three-argument onLoaded, because something else in the package may call it. It now clears the fields under the same lock and then calls deliver. The report itself, owner.onResourceLoaded, stays outside the lock. The host may call back into the downloader, and holding the monitor across a host callback invites a deadlock. loadAsync becomes synchronized so that setting task and worker cannot interleave with a cancel.

One alternative is to interrupt the worker thread or to close its connection from the cancelling thread. I prefer not to. What an interrupt does to a blocking read is up to ResourceConnection. Closing a connection from another thread while it is being read is not something this code has ever done. A flag checked before each chunk is predictable and sufficient. The old thread may sit in one more read, but it runs at minimum priority and its result goes nowhere. A second alternative is to report cancellation to the host as an error. A cancel is the caller's own decision, though, and a callback would arrive on the worker thread at some unpredictable later time. So a cancelled download stays silent, and cancel returns whether there was anything to stop.

For the loops, I replace the inline index loop and the body's call to readAll with a copy helper on the task. It reads in chunks of a given size (1024 for the index, 4096 for the body, as today) and returns false once cancelled is set. readAll itself stays, because other package code may use it. It also closed the input, and the finally block in run already closes input, so the body stream is still closed. The task also checks cancelled between the index and the body requests, so a cancel during the index never opens a body connection.

The gone branch deserves care. It removes the cached entry using ResourceDownloader.this.key. After a cancel, that field may already name a different resource, opened by a new loadResource. So the task captures the key when it is constructed, which happens inside loadAsync after loadResource has set the field, and uses its own copy. It also checks cancelled before removing anything. Capturing the key in the constructor body leaves the constructor's signature as it is. The cancelled flag is volatile, because cancel writes it from the caller's thread and the worker reads it.

Edge cases. Cancel while idle does nothing and returns false. Cancel after the task has already passed the identity check in onLoaded returns false, because task is already null: the result is being delivered and that is the outcome. If the cached copy was incomplete, loadResource has set reading to true, and cancel clears it. The incomplete copy remains in the cache, so the next open sees isIncomplete and downloads again. After a cancel, the old thread may still be finishing a read while a new load runs. It holds its own CacheEntry, and its only remaining write to the cache is a store inside deliver, which it can no longer reach. The header comment and the comment in loadAsync both need to mention cancel.

An example. Take a fresh downloader and call open(host, "res") with nothing cached, on a connection whose body is slow. getStatus("alpha") returns 1. Under the present lines it keeps returning 1 until the body arrives, then the body is stored and host.onResourceLoaded(null) is called. Under the new lines, cancel() returns true and getStatus("alpha") immediately returns 2, because worker is null, reading is false and index is null. A second open(host, "res") then passes the worker check. When the old task later wakes, it sees cancelled at its next chunk and returns. If it had already finished reading, its onLoaded call finds that it is not the current task and drops the stream. Either way host.onResourceLoaded is not called for it.

Tests should cover these points. Use a connection factory that blocks in the body read and cancel during the block. Then check that getStatus returns 2, that cancel returns true and a second cancel returns false, and that the host receives no callback and the cache stores nothing for the key. Also check that a following open on the same downloader completes and reports LISTED for "alpha", exactly as an uninterrupted open does today. A gone-response case should confirm that a cancelled task leaves the cached entry in place.

@@ -4,7 +4,9 @@
  * copy starts one low-priority worker thread running ResourceTask. The task fetches an optional
  * index and then the body, and hands the result to onLoaded, which stores the body, builds the
  * index and reports to the host. The worker and reading fields are written from both the caller
- * and the worker thread, and getStatus reads them to report progress.
+ * and the worker thread, and getStatus reads them to report progress. cancel stops a running
+ * download: its task ends at its next step or chunk, and whatever it fetched is dropped without
+ * being stored or reported.
  */
 package com.fenlerel.download;
 
@@ -28,6 +30,11 @@
 	protected ResourceLocation source;
 	protected ResourceIndex index;
 	protected Thread worker;
+	/**
+	 * The task run by worker, kept so that cancel can stop it and its late results can be told
+	 * apart from those of a newer download.
+	 */
+	protected ResourceTask task;
 	/**
 	 * True while an incomplete cached copy exists or a body download is open.
 	 */
@@ -67,13 +74,42 @@
 		return baos;
 	}
 
-	void loadAsync(final ResourceLocation source, final CacheEntry request) {
-		// Only one download runs at a time; onLoaded clears worker so another can start.
+	synchronized void loadAsync(final ResourceLocation source, final CacheEntry request) {
+		// Only one download runs at a time; onLoaded or cancel clears worker so another can start.
 		Assertions.check(worker == null);
 		final ResourceTask task = new ResourceTask(owner, source, request);
+		this.task = task;
 		worker = new Thread(task);
 		worker.setPriority(Thread.MIN_PRIORITY);
 		worker.start();
+	}
+
+	/**
+	 * Stops the running download, if there is one, and returns whether there was. The worker
+	 * notices at its next step or chunk and ends without storing anything or reporting to the
+	 * host; an incomplete cached copy stays as it is, so a later open fetches it again. Once this
+	 * returns, getStatus no longer reports the download as busy and another load may start.
+	 */
+	public synchronized boolean cancel() {
+		if (task == null) {
+			return false;
+		}
+		task.cancel();
+		task = null;
+		worker = null;
+		reading = false;
+		return true;
+	}
+
+	/**
+	 * Marks the body download of from as open, unless from is no longer the current task.
+	 */
+	synchronized boolean startReading(final ResourceTask from) {
+		if (from != task) {
+			return false;
+		}
+		reading = true;
+		return true;
 	}
 
 	protected void loadResource(final ResourceHost client, final ResourceLocation rs, final String key) {
@@ -127,8 +163,31 @@
 	}
 
 	void onLoaded(InputStream input, final byte[] expanded, final Throwable ex) {
-		worker = null;
-		reading = false;
+		synchronized (this) {
+			task = null;
+			worker = null;
+			reading = false;
+		}
+		deliver(input, expanded, ex);
+	}
+
+	/**
+	 * Takes the result of from. A task that was cancelled is no longer the current one: its
+	 * result is dropped, nothing is stored and the host hears nothing.
+	 */
+	void onLoaded(final ResourceTask from, InputStream input, final byte[] expanded, final Throwable ex) {
+		synchronized (this) {
+			if (from != task) {
+				return;
+			}
+			task = null;
+			worker = null;
+			reading = false;
+		}
+		deliver(input, expanded, ex);
+	}
+
+	private void deliver(InputStream input, final byte[] expanded, final Throwable ex) {
 		Throwable error = ex;
 		if (input != null && error == null) {
 			try {
@@ -155,11 +214,20 @@
 		private ResourceHost owner;
 		private ResourceLocation source;
 		private CacheEntry request;
+		// The key at the time the task was made; the downloader's own key may move on after a
+		// cancel.
+		private final String key;
+		private volatile boolean cancelled = false;
 
 		ResourceTask(ResourceHost owner, ResourceLocation source, CacheEntry req) {
 			this.owner = owner;
 			this.source = source;
 			this.request = req;
+			this.key = ResourceDownloader.this.key;
+		}
+
+		void cancel() {
+			cancelled = true;
 		}
 
 		@Override
@@ -179,19 +247,18 @@
 					// resource does not exist:
 					final DownloadException ex = new DownloadException(4);
 					rep.close();
-					onLoaded(null, null, ex);
+					onLoaded(this, null, null, ex);
 					return;
 				} else if (idx.hasIndex()) {
 					input = rep.getInputStream();
-					byte[] buffer = new byte[1024];
 					ByteArrayOutputStream indexStream = new ByteArrayOutputStream();
 					// write the index header in the output stream:
 					indexStream.write(new byte[] { 0x53, 0x4F, 0x52, 0x54, 0x52, 0x53, 0x43, 0x53 });
-					int bytesRead = 0;
-					while (bytesRead != -1) {
-						bytesRead = input.read(buffer);
-						if (bytesRead != -1)
-							indexStream.write(buffer, 0, bytesRead);
+					if (!copy(input, indexStream, 1024)) {
+						// Cancelled while the index was arriving: nothing is kept or reported.
+						input.close();
+						rep.close();
+						return;
 					}
 					indexData = indexStream.toByteArray();
 					// Compares the first eight downloaded bytes with a fixed string and asserts
@@ -203,7 +270,11 @@
 				}
 				rep.close();
 			} catch (IOException ex) {
-				onLoaded(null, null, ex);
+				onLoaded(this, null, null, ex);
+				return;
+			}
+			if (cancelled) {
+				// Cancelled after the index: the body is never requested.
 				return;
 			}
 			// then load the resource body:
@@ -211,8 +282,12 @@
 			try {
 				ResourceConnection rep = owner.getConnectionFactory().create();
 				rep.open(path);
-				// Set from the moment the body connection opens; onLoaded clears it in every case.
-				reading = true;
+				// Set from the moment the body connection opens, unless this task has been
+				// cancelled meanwhile; onLoaded clears it in every case.
+				if (!startReading(this)) {
+					rep.close();
+					return;
+				}
 				ResponseStatus body = new ResponseStatus(rep.getResponseCode());
 				if (body.isMissing()) {
 					rep.close();
@@ -223,11 +298,20 @@
 					content = null;
 				} else if (body.hasBody()) {
 					input = rep.getInputStream();
-					content = readAll(input);
-					reading = false;
+					content = new ByteArrayOutputStream();
+					if (!copy(input, content, 4096)) {
+						// Cancelled mid-body: the partial content is dropped.
+						rep.close();
+						return;
+					}
 				} else if (body.isGone()) {
-					// The cached entry is removed and nothing new is stored.
-					owner.getCache().remove(ResourceDownloader.this.key);
+					// The cached entry is removed and nothing new is stored, unless the download
+					// was cancelled, in which case the entry is left for the next load.
+					if (cancelled) {
+						rep.close();
+						return;
+					}
+					owner.getCache().remove(key);
 					content = null;
 				} else {
 					rep.close();
@@ -254,10 +338,27 @@
 				// The in-memory body is handed on as a stream so onLoaded can write it to the
 				// cache.
 				InputStream is = new ByteArrayInputStream(content.toByteArray());
-				onLoaded(is, indexData, error);
+				onLoaded(this, is, indexData, error);
 			} else {
-				onLoaded(null, null, error);
-			}
+				onLoaded(this, null, null, error);
+			}
+		}
+
+		/**
+		 * Copies in to out in chunks of the given size until end of stream, stopping early once
+		 * the task is cancelled. Returns false when the copy was cut short.
+		 */
+		private boolean copy(InputStream in, ByteArrayOutputStream out, int chunk) throws IOException {
+			final byte[] buffer = new byte[chunk];
+			int bytesRead = 0;
+			while (bytesRead != -1) {
+				if (cancelled)
+					return false;
+				bytesRead = in.read(buffer);
+				if (bytesRead != -1)
+					out.write(buffer, 0, bytesRead);
+			}
+			return true;
 		}
 
 	}
